The shared DocumentsContract helper can only delete a document, check that it exists and read its display name. Everything else a document file is expected to answer is missing: its MIME type, whether it is a directory, its size, when it was last modified, and whether it can be read or written. Both document types need the same answers from the same provider columns. They should come from this one place, with the same safe defaults on a failed query as the existing lookups, so that neither type has to query the provider itself.

Today the class offers three public operations. `delete` forwards to `DocumentsContract.deleteDocument` and rethrows a `FileNotFoundException` unchecked. `exists` queries for `Document.COLUMN_DOCUMENT_ID` and reports whether any row came back. `getName` reads `Document.COLUMN_DISPLAY_NAME` through the private `queryName`. Both document types call exactly these three and nothing more, so anything else about a document has no shared implementation.

The gap is about what a document is. The provider exposes a document's MIME type, size, last-modified time and capability flags as columns of the same single-row query that `queryName` already runs. A document file that cannot say whether it is a directory, how long it is or whether it may be written is only half usable. Because both document types read the same columns with the same permission rules, the natural home for those answers is this class, not two copies in the callers.

`queryName` already solves the string case. It opens a cursor with one column, reads the first row if there is one and the value is not SQL NULL, and otherwise leaves the default in place. A failure, including the `NullPointerException` from a null cursor, is logged under "DocumentFile" and also yields the default. The MIME type is a string column, so `getRawType` can reuse `queryName` with `Document.COLUMN_MIME_TYPE` and a null default, just as `getName` does. Its comment says that getName passes null as that default, so it has to name getRawType as well.

Size, last-modified time and flags are numeric. Routing them through `queryName` and parsing the string would bring in parse failures and locale questions. I would rather add a sibling, `queryForLong`, that has the same shape but calls `c.getLong(0)` and takes a long default. I thought about folding both into one generic method that takes a column reader. That would be unlike the plain style of this class and would buy little for two readers. The duplicated try, catch and finally structure mirrors what `exists` and `queryName` already do side by side.

On top of these two readers the public surface becomes small and direct. `getRawType` returns the type exactly as stored, `Document.MIME_TYPE_DIR` included. `getType` returns the same value but gives null for a directory, because a directory has no content type that a caller could open. `isDirectory` compares the raw type with `Document.MIME_TYPE_DIR`. `lastModified` and `length` read `Document.COLUMN_LAST_MODIFIED` and `Document.COLUMN_SIZE` with a default of 0. A missing row, a NULL cell or a failed query therefore reads as zero, which is the conventional "unknown" for these values.

The read and write checks need more than a column. A document is readable only if the caller holds read permission on the URI, so `canRead` first asks `context.checkCallingOrSelfUriPermission` with `Intent.FLAG_GRANT_READ_URI_PERMISSION` and compares the result with `PackageManager.PERMISSION_GRANTED`. If that passes, it still requires a non-empty raw type. A document that reports no MIME type cannot be opened, so calling it readable would mislead. `TextUtils.isEmpty` covers both the null default and an empty string.

`canWrite` follows the same permission step with `Intent.FLAG_GRANT_WRITE_URI_PERMISSION`, and it also returns false when the raw type is empty. After that, it reads `Document.COLUMN_FLAGS` as a long and narrows it to an int. The flags column holds an int, so nothing is lost. A document whose provider allows deleting it counts as writable in the sense that the caller may change it. For a directory, the deciding flag is `Document.FLAG_DIR_SUPPORTS_CREATE`, since writing to a directory means creating children in it. For a file, the deciding flag is `Document.FLAG_SUPPORTS_WRITE`. I keep the directory branch separate so that a directory with only the write bit set is not mistaken for a writable file.

The order of the checks matters a little for cost. The permission checks run first and involve no provider query, so a caller without permission gets false without touching the provider. `canWrite` runs at most two queries, the type and then the flags. It reads the flags only once the type is known to be non-empty.

Take a directory whose provider reports `Document.MIME_TYPE_DIR`, flags equal to `Document.FLAG_DIR_SUPPORTS_CREATE` alone, and a NULL size, with both permissions granted. Today the class can say only that it exists and what it is called. With the new methods, `getRawType` returns the directory type, `getType` returns null, `isDirectory` is true, and `length` is 0 because the NULL cell leaves the default. `canRead` is true because the type is non-empty. `canWrite` is true: the delete bit is clear, but the directory branch finds the create bit.

Now take a plain image document with type "image/png", flags equal to `Document.FLAG_SUPPORTS_WRITE` and size 2048, with read permission but no write permission. `getType` returns "image/png", `isDirectory` is false and `length` is 2048. `canRead` is true. `canWrite` returns false at the permission step and never queries the flags. If the provider returned a null cursor, `queryForLong` would catch the resulting exception and log it, and `length` would give 0, just as `exists` gives false in the same situation.

The new constants and calls need imports for `Intent`, `PackageManager` and `TextUtils`. All of the `Document` columns and flags used here exist from the same API level that the class targets through `@TargetApi(Build.VERSION_CODES.KITKAT)`. The file's header comment lists the operations the class runs, so it has to name the new lookups and checks. Its description of one column, at most one row and closing through `closeQuietly` stays accurate for `queryForLong`.

Nothing the callers use today changes. `delete`, `exists` and `getName` keep their signatures and behaviour. `queryName` keeps its name and contract and only gains a second caller. The new methods are public statics in the same style, so the document types can delegate to them one line each, as they already do for the three existing operations. Wiring them up in those classes is separate work that this class now makes possible.

A test should pin down the defaults as much as the happy path. `length` and `lastModified` should give 0 for a missing row, a NULL cell and a null cursor. `getType` should give null for a directory but the stored type for a file. `canRead` should give false for a document with no type even when permission is granted. `canWrite` should follow each flag combination: a delete bit alone, the create bit on a directory, the write bit on a file, and the write bit alone on a directory, which must give false.

@@ -1,19 +1,23 @@
 /*
- * Runs the DocumentsContract calls that both document types share: delete, an existence check and
- * a display-name lookup. Each query opens a cursor on the document URI with one column, reads at
- * most its first row and closes it in a finally block through closeQuietly. A failed query is
- * logged and turned into a default result, while a failed delete is rethrown unchecked.
+ * Runs the DocumentsContract calls that both document types share: delete, an existence check,
+ * lookups of the display name, MIME type, size, modification time and flags, and the read and
+ * write checks built on them. Each query opens a cursor on the document URI with one column,
+ * reads at most its first row and closes it in a finally block through closeQuietly. A failed
+ * query is logged and turned into a default result, while a failed delete is rethrown unchecked.
  */
 package android.support.v4.provider;
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -69,14 +73,95 @@
         return exists;
     }
 
+    /**
+     * True when the caller holds read permission on the document and the document has a MIME
+     * type, as one without a type cannot be opened.
+     */
+    public static boolean canRead(Context context, Uri self)
+    {
+        if (context.checkCallingOrSelfUriPermission(self, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            != PackageManager.PERMISSION_GRANTED)
+        {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(getRawType(context, self));
+    }
+
+    /**
+     * True when the caller holds write permission on the document, the document has a MIME type
+     * and its flags allow deleting it, creating children in a directory or writing to a file.
+     */
+    public static boolean canWrite(Context context, Uri self)
+    {
+        if (context.checkCallingOrSelfUriPermission(self, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            != PackageManager.PERMISSION_GRANTED)
+        {
+            return false;
+        }
+
+        String rawType = getRawType(context, self);
+        if (TextUtils.isEmpty(rawType))
+        {
+            return false;
+        }
+
+        int flags = (int) queryForLong(context, self, Document.COLUMN_FLAGS, 0);
+        if ((flags & Document.FLAG_SUPPORTS_DELETE) != 0)
+        {
+            return true;
+        }
+
+        if (Document.MIME_TYPE_DIR.equals(rawType))
+        {
+            return (flags & Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
+        }
+
+        return (flags & Document.FLAG_SUPPORTS_WRITE) != 0;
+    }
+
     public static String getName(Context context, Uri self)
     {
         return queryName(context, self, Document.COLUMN_DISPLAY_NAME, null);
     }
 
     /**
+     * Returns the MIME type as the provider stores it, Document.MIME_TYPE_DIR included, or null
+     * when it cannot be read.
+     */
+    public static String getRawType(Context context, Uri self)
+    {
+        return queryName(context, self, Document.COLUMN_MIME_TYPE, null);
+    }
+
+    /**
+     * Returns the MIME type of a file document, or null for a directory or an unreadable type.
+     */
+    public static String getType(Context context, Uri self)
+    {
+        String rawType = getRawType(context, self);
+        return Document.MIME_TYPE_DIR.equals(rawType) ? null : rawType;
+    }
+
+    public static boolean isDirectory(Context context, Uri self)
+    {
+        return Document.MIME_TYPE_DIR.equals(getRawType(context, self));
+    }
+
+    public static long lastModified(Context context, Uri self)
+    {
+        return queryForLong(context, self, Document.COLUMN_LAST_MODIFIED, 0);
+    }
+
+    public static long length(Context context, Uri self)
+    {
+        return queryForLong(context, self, Document.COLUMN_SIZE, 0);
+    }
+
+    /**
      * Returns the first row's value of column. It returns defaultValue instead when there is no
-     * row, the value is SQL NULL or the query fails; getName passes null as that default.
+     * row, the value is SQL NULL or the query fails; getName and getRawType pass null as that
+     * default.
      */
     private static String queryName(Context context, Uri self, String column, String defaultValue)
     {
@@ -106,6 +191,37 @@
     }
 
     /**
+     * Returns the first row's value of column as a long, or defaultValue when there is no row,
+     * the value is SQL NULL or the query fails.
+     */
+    private static long queryForLong(Context context, Uri self, String column, long defaultValue)
+    {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor c = null;
+
+        try
+        {
+            c = resolver.query(self, new String[]
+                {
+                    column
+                }, null, null, null);
+
+            if (c.moveToFirst() && !c.isNull(0))
+            {
+                defaultValue = c.getLong(0);
+            }
+        } catch (Exception e)
+        {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally
+        {
+            closeQuietly(c);
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Closes a nullable resource, letting runtime exceptions through and discarding checked ones.
      */
     private static void closeQuietly(AutoCloseable closeable)
